Holding a message in the chat gives no sign that the hold has worked. The bubble looks the same, the device does not vibrate, and the user only learns the outcome from whatever the screen does next. The gesture is also pure touch handling, so screen readers are never told that a message can be long-pressed. A recognised hold should give a short vibration and visibly mark the bubble until the finger lifts. Assistive technology should treat the message as one item that offers a long press. Taps and scrolling must not make bubbles flicker, and existing callers stay as they are.

`MessageBubble` wraps the Java bubble in a `Box` whose only modifier is `pointerInput(message.messageId)` with a `detectTapGestures` call that sets nothing but `onLongPress`. When the hold is recognised, `longPress()` runs and that is all. The `Box` keeps no state about the gesture, draws nothing differently and never touches the haptic feedback service. If the callback takes a moment to show something, the user has no way to tell a recognised hold from one that was too short.

The accessibility gap has the same origin. `pointerInput` handles raw pointer events and publishes nothing to the semantics tree, so the `Box` carries no long-click action. A screen reader therefore has nothing to announce or invoke on the message. The owner at least gets the 删除 icon mentioned in the comment, which leads to the same callback, but the gesture itself stays undiscoverable for everyone else.

The obvious alternative is `combinedClickable`, which brings long press, semantics and haptics in one modifier. It requires an `onClick`, though, and a plain tap on this `Box` does nothing today. I would have to pass an empty click handler, and the bubble would then be announced as clickable with no result, as well as gaining a press indication on every tap. Staying with `detectTapGestures` and adding the missing pieces around it keeps the set of gestures exactly as it is.

I put those pieces in one private modifier, `longPressable`, because the semantics, the gesture and the fade all describe the same interaction and share a callback. It keeps that callback in `rememberUpdatedState`, since the gesture coroutine outlives a recomposition and must call the latest lambda. `MessageBubble` still needs its own `longPress` for the footer argument, so that line stays, and the icon's path gets no vibration or fade because it is not a hold.

The timing of the fade matters most in a scrolling list. Marking the bubble as soon as the finger goes down would dim a message each time a scroll starts on it. Instead, `held` becomes true only inside `onLongPress`, and `onPress` does nothing except wait in `tryAwaitRelease()` and then reset it. The reset sits in a `finally`, so it also happens if the gesture coroutine is cancelled, for example when the row is given a different `messageId` while a finger is still down.

Take a message with id "m1". Holding it today calls `onLongPress` once and leaves the `Box` unchanged. With the modifier, the same hold sets `held` to true, the layer's alpha goes from 1 to 0.6, the device performs `HapticFeedbackType.LongPress`, and `onLongPress` is called once. When the finger lifts, `held` returns to false and alpha to 1. A quick tap on "m1" calls nothing today and still calls nothing; `held` never becomes true, so alpha stays at 1 throughout.

For semantics I use `mergeDescendants = true`, so that the long press belongs to the message as a whole rather than to an otherwise empty container around several text nodes. Children that merge their own semantics, as clickable elements do, remain separate, so the delete icon probably keeps its own stop; that is worth checking with a screen reader. I leave the action without a label because this composable does not know what the caller does with a long press, and a wrong name would be worse than the platform's generic wording.

The haptics object comes from `LocalHapticFeedback` and is a key of `pointerInput` next to the message id, so the gesture restarts if a different provider is supplied. The layer reads `held` inside the `graphicsLayer` block, which means that the fade updates the layer without recomposing the Java bubble. That modifier comes after `pointerInput` in the chain, so it affects only the content. The signature of `MessageBubble` stays the same, and so do the arguments that go to `messageBubble`.

A Compose test can supply a fake `HapticFeedback` and hold a bubble past the long-press timeout. It should see one callback and one `LongPress` vibration. A tap, and a drag that starts on the bubble, should produce neither. Invoking `SemanticsActions.OnLongClick` on the node should call the callback once without vibrating. A further case should recompose with a new `onLongPress` before the hold and check that only the new lambda runs.

@@ -5,10 +5,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import app.chat2.palette.ChatColors
 import com.garmevex.work.core.net.MemberDto
 import com.garmevex.work.core.net.MessageDto
@@ -32,6 +40,45 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.composable(): T = this as T
 
+/** The opacity of a bubble from the moment a long press is recognised until the finger lifts. */
+private const val HELD_ALPHA = 0.6f
+
+/**
+ * A long press that answers the user: a vibration and a faded bubble once it is recognised, so a
+ * tap or the start of a scroll shows nothing. Screen readers get the content as one item with a
+ * long-press action. The gesture restarts when [key] changes.
+ */
+@Composable
+private fun Modifier.longPressable(key: Any?, onLongPress: () -> Unit): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val longPress by rememberUpdatedState(onLongPress)
+    var held by remember { mutableStateOf(false) }
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                longPress()
+                true
+            }
+        }
+        .pointerInput(key, haptics) {
+            detectTapGestures(
+                onPress = {
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        held = false
+                    }
+                },
+                onLongPress = {
+                    held = true
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    longPress()
+                },
+            )
+        }
+        .graphicsLayer { alpha = if (held) HELD_ALPHA else 1f }
+}
+
 @Composable
 fun MarkdownText(
     text: String,
@@ -53,7 +100,7 @@
 /**
  * One message: mine when I sent it as a user; the avatar from the member list, else the one the
  * message carries; an agent's online state from [agentStates]. A long press hands the message on,
- * as the owner's 删除 icon in the footer does.
+ * as the owner's 删除 icon in the footer does; only the long press vibrates and fades the bubble.
  */
 @Composable
 fun MessageBubble(
@@ -68,7 +115,7 @@
 ) {
     val isMine = message.senderType == "user" && message.senderId == myUserId
     val longPress by rememberUpdatedState(onLongPress)
-    Box(Modifier.pointerInput(message.messageId) { detectTapGestures(onLongPress = { longPress() }) }) {
+    Box(Modifier.longPressable(message.messageId, onLongPress)) {
         MessageBubbleKt.messageBubble(
             message, isMine, myName, avatars[message.senderId] ?: message.senderAvatar, unresolvedMentions,
             isOwner, { longPress() }, agentStates[message.senderId], currentComposer, 0, 0,
